When a web page sends beginTradeAction or verifyPassword and the request ends before its trade dialog appears, the page often hears nothing. A malformed payload, an empty trade URL and a locked trade password all end silently, so the page cannot tell a refused request from one still in progress. Only broken display info is answered today, by two copies of the same handling.

Every such early end should send the page one failure result, in the shape that the action already uses for failures. Replies to broken display info must stay as they are, and goChangeOrder and goResetTradePwd should still send no reply.

The file header states the gap itself: parse failures, a locked trade password and an empty trade URL end the handler without any reply to the page. For a native screen that would be harmless, but beginTradeAction and verifyPassword are request and response calls. The page sends data and gets its outcome through payloads.respond. If respond is never called, the page has nothing to act on, and it probably keeps its button disabled or its spinner running.

In beginTrade there are two silent exits. The first is the catch around JsonUtils.fromJson, which logs "H5 trading parameter is abnormal" and returns. The second is the check for an empty url, which logs "H5 transaction URL is empty" and returns. The comment in the first one even points out the contrast with the display-info failures further down, which do answer the page. I see no reason in these lines for treating the cases differently, because in all of them no dialog has been shown and no trade has been started.

verifyPassword has the same two kinds of exit. When MiddlewareManager.isTradePwdLocked() is true, it shows the trade option list on the host activity and returns. When the payload cannot be parsed, it logs and returns. The locked case is the more awkward one, because the user sees a native list while the page still waits for a verification result that will never come from that request.

The reply for beginTrade already exists. Both display-info catches send buildResultJsonHandled(false, null, false), which their comment describes as isCanceled false, an empty result object and errorHandled false. That is the right answer for the silent exits too. The user has not canceled anything, there is no account code to report, and nothing native has told the user about the error, so errorHandled must not be true. Using the same shape also means that a page which copes with bad display info today needs no new case.

For verifyPassword I use buildResultJson(false, null), because that action replies through buildResultJson and not through the variant with errorHandled. The failure callback of the verify dialog already sends buildResultJson(false, dialog.accountCode), so a refused request looks like a failed verification without an account code: isCanceled is the string "0" and result is an empty object. Passing true would be wrong here, since the existing failure path uses false, and a refusal must never look like anything but a failure.

I considered adding a reason field, so that the page could tell an empty URL from a malformed payload. That would extend the format the pages read, and nothing in these lines suggests that a page would know what to do with it. The logs already separate the two cases for whoever investigates. Keeping to the existing shapes is the smaller promise, and a reason can still be added later if a page needs one.

The display-info part deserves a rewrite at the same time, because it is where refusals are already duplicated. The header and the content rows are each built in their own try expression, each with the same catch, the same log text and the same reply. Both also repeat the TradeDialogKeyValueDisplayInfo constructor call with the same fallbacks for null texts and the same two Color.parseColor calls. With two more exits sending that reply, I would otherwise have four copies of one expression, and a future change to one of them could easily miss the others.

So I give each action one private function that sends its refusal, refuseTrade and refuseVerify, and I put the row construction into buildKeyValueInfo. That function takes plain nullable strings instead of the parameter model's own entry, because the header and the content rows may well be different types. The header passes null for deleteText and deleteColor, which gives null for both constructor arguments, just as the present header code does. One try then covers the header and the rows, in the same order as now, with the same log message.

A concrete case is a beginTradeAction payload of {"method":"POST"}. Under the present lines, url becomes an empty string, the TextUtils.isEmpty check is true, one info line is logged and the function returns with no call to respond. Under the new lines the same info line is logged, and then refuseTrade sends isCanceled false, result {} and errorHandled false. A payload that is cut off in the middle of its JSON text follows the parse catch instead and ends with the same reply.

A second case must not change. Suppose that headerAmount has a valueText of "100", a valid valueColor and a keyColor of "#12". Color.parseColor rejects "#12" with an IllegalArgumentException, so today the header's catch logs "H5 trade display info is abnormal" and replies with isCanceled false, {} and errorHandled false. With the new lines the exception leaves buildKeyValueInfo and reaches the shared catch, which logs the same text and sends the same reply once. A bad color in a content row takes the same route, and null rows are still dropped before they reach the builder.

The colors themselves stay strict. A missing keyColor still makes Color.parseColor throw, while a missing keyText still becomes an empty string. It is tempting to fall back to some default color, but that would open a trade dialog which is refused today, and I would have to invent a color that may not suit the dialog's background. That is a separate decision, so I leave it alone. Only deleteColor is optional now, and it remains so.

In the locked branch I keep showTradeOptionList first and reply afterwards, so the user sees the same list as now. The page then hears the failure while the list is still open. I believe this is acceptable, because the original request is over in any case: the method returns right after showing the list and holds no callback that could continue the verification. If the user resolves the lock from that list, the page has to send verifyPassword again, as it must today. How existing pages present a failure on top of the list still has to be checked on a device.

goChangeOrder and goResetTradePwd stay without replies. Each of them only opens a native screen and has no outcome to send back, so answering only on failure would be a new and lopsided contract. I state this in the file header, which otherwise would become false, and I also correct the two comments in beginTrade that describe the missing replies. MiddlewareManager creates this handler with a single argument, and since I leave the constructor alone, that registration needs no change.

Tests should use a JockeyRequest double that records its replies. For beginTradeAction, a malformed payload, a missing url and an empty url should each give exactly one reply with isCanceled false, an empty result and errorHandled false. A bad header color and a bad row color should give that same single reply, which pins the rewritten part. For verifyPassword, the locked state and a malformed payload should each give one reply with isCanceled "0" and an empty result, and the locked state should still show the option list. Counting the replies matters as much as their content, because a second answer to one request could confuse a page as much as a missing one.

@@ -3,8 +3,10 @@
  * under the name given in its JsMethodAlias. A handler parses the request's JSON data into a
  * parameter model, then opens a native screen or a trade dialog on the host activity. Dialog
  * outcomes go back to the page through payloads.respond, as JSON objects built by buildResultJson
- * or buildResultJsonHandled. Parse failures, a locked trade password and an empty trade URL end
- * the handler without any reply to the page.
+ * or buildResultJsonHandled. A beginTradeAction or verifyPassword request that is refused before
+ * its dialog appears, because of a parse failure, a locked trade password, an empty trade URL or
+ * broken display info, is answered with a failure result. goChangeOrder and goResetTradePwd only
+ * open native screens and never reply.
  */
 package jockey
 
@@ -95,12 +97,13 @@
         // 1、解析数据
         var parseParam: ParamBeginTradeAction
         try {
-            // A malformed payload stops here without a reply, unlike the display-info failures
-            // below, which do answer the page.
+            // A malformed payload stops here and gets the same reply as the display-info failures
+            // below.
             parseParam = JsonUtils.fromJson(payloads.data.toString(), ParamBeginTradeAction::class.java)
             AppEventReporter.logInfo("super_app_trade", "H5 request trade action, url = ${parseParam.url}")
         } catch (e1: Exception) {
             Logs.error(e1, "H5 trading parameter is abnormal")
+            refuseTrade(payloads)
             return
         }
 
@@ -116,9 +119,11 @@
             else -> params.toString()
         }
 
-        // When url is missing or empty, no dialog is shown and the page gets no reply.
+        // When url is missing or empty, no dialog is shown and the page is told that the request
+        // failed.
         if (TextUtils.isEmpty(url)) {
             Logs.info("H5 transaction URL is empty")
+            refuseTrade(payloads)
             return
         }
 
@@ -134,39 +139,30 @@
         val processText1 = displayInfo?.processText1.takeIf { !it.isNullOrEmpty() } ?: activity.getString(R.string.trade_dialog_processing)
         val processText2 = displayInfo?.processText2.takeIf { !it.isNullOrEmpty() } ?: activity.getString(R.string.trade_dialog_processing)
         val successText = displayInfo?.successText.takeIf { !it.isNullOrEmpty() } ?: activity.getString(R.string.trade_dialog_success)
-        // Any exception while building the header, for example a color string that
-        // Color.parseColor rejects, answers the page with isCanceled false, an empty result object
-        // and errorHandled false, then stops before any dialog appears.
-        val headerAmount = try { displayInfo?.headerAmount?.run {
-            TradeDialogKeyValueDisplayInfo(
-                this.keyText ?: "",
-                this.valueText ?: "",
-                Color.parseColor(this.keyColor),
-                Color.parseColor(this.valueColor),
-                null,
-                null
-            )
-        } } catch (e1: Exception) {
+        // Any exception while building the header or a content row, for example a color string
+        // that Color.parseColor rejects, refuses the request before any dialog appears.
+        val headerAmount: TradeDialogKeyValueDisplayInfo?
+        val contentArray: ArrayList<TradeDialogKeyValueDisplayInfo>?
+        try {
+            headerAmount = displayInfo?.headerAmount?.run {
+                buildKeyValueInfo(this.keyText, this.valueText, this.keyColor, this.valueColor, null, null)
+            }
+            // Null entries are dropped.
+            contentArray = displayInfo?.contentArray?.mapNotNullTo(ArrayList()) {
+                it?.run {
+                    buildKeyValueInfo(
+                        this.keyText,
+                        this.valueText,
+                        this.keyColor,
+                        this.valueColor,
+                        this.deleteText,
+                        this.deleteColor
+                    )
+                }
+            }
+        } catch (e1: Exception) {
             Logs.error(e1, "H5 trade display info is abnormal")
-            payloads.respond(buildResultJsonHandled(false, null, false))
-            return
-        }
-        // Null entries are dropped, and deleteColor is parsed only when present; a failure here
-        // gets the same reply as a failure in the header.
-        val contentArray = try { displayInfo?.contentArray?.mapNotNullTo(ArrayList()) {
-            it?.run {
-                TradeDialogKeyValueDisplayInfo(
-                    this.keyText ?: "",
-                    this.valueText ?: "",
-                    Color.parseColor(this.keyColor),
-                    Color.parseColor(this.valueColor),
-                    this.deleteText,
-                    this.deleteColor?.run { Color.parseColor(this)  }
-                )
-            }
-        } } catch (e1: Exception) {
-            Logs.error(e1, "H5 trade display info is abnormal")
-            payloads.respond(buildResultJsonHandled(false, null, false))
+            refuseTrade(payloads)
             return
         }
 
@@ -247,6 +243,9 @@
         // 是否锁定
         if (MiddlewareManager.isTradePwdLocked()) {
             DialogHelper.showTradeOptionList(mHostContract.activityHolder.hostActivity)
+            // The option list does not continue this request, so the page is answered right away
+            // and has to ask again once the password is unlocked.
+            refuseVerify(payloads)
             return
         }
 
@@ -257,6 +256,7 @@
             AppEventReporter.logInfo("super_app_trade", "H5 request verify trade pwd")
         } catch (e1: Exception) {
             Logs.error(e1, "H5 trading parameter is abnormal")
+            refuseVerify(payloads)
             return
         }
 
@@ -298,6 +298,46 @@
         })
     }
 
+    /**
+     * Answers a beginTradeAction request that ends before its dialog appears: isCanceled false,
+     * an empty result object and errorHandled false, because no native screen has reported the
+     * error to the user.
+     */
+    private fun refuseTrade(payloads: JockeyRequest) {
+        payloads.respond(buildResultJsonHandled(false, null, false))
+    }
+
+    /**
+     * Answers a verifyPassword request that ends before its dialog appears. The reply is the one
+     * for a failed verification without an account code: isCanceled "0" and an empty result object.
+     */
+    private fun refuseVerify(payloads: JockeyRequest) {
+        payloads.respond(buildResultJson(false, null))
+    }
+
+    /**
+     * Builds one key/value row of the trade dialog. Missing texts become empty strings, and
+     * deleteColor is parsed only when present. keyColor and valueColor are required, so a missing
+     * or malformed one makes Color.parseColor throw, which the caller has to handle.
+     */
+    private fun buildKeyValueInfo(
+        keyText: String?,
+        valueText: String?,
+        keyColor: String?,
+        valueColor: String?,
+        deleteText: String?,
+        deleteColor: String?
+    ): TradeDialogKeyValueDisplayInfo {
+        return TradeDialogKeyValueDisplayInfo(
+            keyText ?: "",
+            valueText ?: "",
+            Color.parseColor(keyColor),
+            Color.parseColor(valueColor),
+            deleteText,
+            deleteColor?.run { Color.parseColor(this) }
+        )
+    }
+
 
     /**
      * Encodes isCanceled as the string "1" or "0". When the call is not canceled, a null response
